The extractor factory test repeats its plumbing. The reflective read of a public static field is written once for FACTORY and again, inline, for INSTANCE. The one-element length check is written twice, once per overload. The shared helper hands back only the first call's array. Because of that, the per-format test can only confirm that the no-argument call binds the Format and never looks at the two-argument call. The wanted outcome is each of these checks written once and applied to both calls. factoryOf must keep working as it does for the example code.

The test reaches each singleton factory by reflection. factoryOf calls getField("FACTORY").get(null) on the extractor class. The singleton test then uses the same getField(...).get(null) pattern a second time, inline, to read INSTANCE from the factory's runtime class. These are the same operation, and the comment that explains the pattern sits only on factoryOf. A reader of the INSTANCE line has to notice on their own that the same rules apply: only public fields are seen, get(null) needs a static field, and a missing field throws NoSuchFieldException. I want one private helper that reads a named public static field from a class, with the explanation attached to it.

factoryOf is not private, and the example code calls it with each entry of EXTRACTORS and prints what it returns. Its name, signature, declared ReflectiveOperationException and result therefore stay as they are. Only its body changes, to a cast of the helper's result. For Mp4Extractor.class it still reads Mp4Extractor.FACTORY and returns that object unchanged. For a class without a public FACTORY it still throws NoSuchFieldException. The INSTANCE check becomes a call to the same helper with the factory's class and "INSTANCE", so assertSame still compares FACTORY against exactly the object it did before.

The second duplication is inside assertHandsOutNew. It asserts a length of 1 for first and then again for second, and then picks first[0] and second[0] out by index. A small helper that asserts the array holds exactly one element and returns that element expresses this once. The identity checks then read as statements about the two extractors. The assertions keep their order. Both factory calls happen before any length check, and the length checks still come before assertNotSame on the arrays, so a failing factory fails on the same assertion as today.

The third problem is a real gap and not just repetition. assertHandsOutNew returns the first array only. The per-format test therefore checks that extractors[0] from createExtractors() carries the Format the DefaultMediaSourceExtractorsFactory was built with. The extractor from createExtractors(null, Map.of()) is only checked for being a new object of the same class. Take a factory whose two-argument overload built its FormatExtractor with a different Format. Today it passes, because nothing reads that extractor's format field. The helper already holds both extractors, so the simplest fix is to return both, the first call's followed by the second call's, and let the format test loop over them.

I consider returning two separate values, or having assertHandsOutNew take a per-extractor check as a callback. Neither fits better than a two-element array. The singleton test keeps indexing [0], and its comment is still true: index 0 is the first call's extractor, and the class equality of the two has already been asserted inside the helper. A callback would hide the format cast inside a lambda and make the ClassCastException comment harder to place. A two-element array of the extractors is a different shape from the one-element arrays the factory returns, so I rewrite the helper's doc comment to say what it now returns and in which order.

Here is the format test under both versions. With format = new Format() and a correct factory, today it casts first[0] and asserts its format is format, and that is all. With the change it casts both extractors and asserts both formats are that same format object. A factory that hands out anything but a FormatExtractor from either overload now fails with ClassCastException, where before only the first overload was cast. The comment about the cast stays beside it and is still accurate.

Nothing else changes in behaviour. EXTRACTORS is untouched and the example code still iterates it. The singleton loop still fails on the first class whose FACTORY, INSTANCE, array shapes or extractor class are wrong. The assertions use the same JUnit methods already imported, so no import changes. The helpers are private statics in the file's four-space style, with javadoc comments like their neighbours.

The file's header comment describes which helpers the example code reuses and what assertHandsOutNew holds. I extend it to say that the reflective field read is shared by the FACTORY and INSTANCE lookups. That way the overview stays accurate about where each check lives.

As for pinning the new behaviour, the strengthened format test is itself the new case: both overloads must bind the construction-time Format. The singleton test gains no new assertion. It keeps every check it had, now expressed through the shared helpers, and each check is written only once.

@@ -2,8 +2,8 @@
  * Checks, by reflection, that each extractor's public static FACTORY is its factory class's
  * INSTANCE and hands out a fresh extractor of that class on every call. It also checks that a
  * DefaultMediaSourceExtractorsFactory binds each extractor to the Format it was built with.
- * assertHandsOutNew holds the checks both kinds share, and ExtractorsExample reuses EXTRACTORS and
- * factoryOf.
+ * assertHandsOutNew holds the checks both kinds share, staticField is the one reflective read behind
+ * both the FACTORY and INSTANCE lookups, and ExtractorsExample reuses EXTRACTORS and factoryOf.
  */
 package com.google.android.exoplr2avp;
 
@@ -36,26 +36,40 @@
             OggExtractor.class, Ac3Extractor.class, Ac4Extractor.class, AdtsExtractor.class,
             PsExtractor.class, TsExtractor.class, WavExtractor.class);
 
+    /** Reads the extractor class's public static FACTORY through staticField. */
+    static ExtractorsFactory factoryOf(Class<?> extractorClass) throws ReflectiveOperationException {
+        return (ExtractorsFactory) staticField(extractorClass, "FACTORY");
+    }
+
     /**
-     * getField sees only public fields, and get(null) works because FACTORY is static; a class
+     * getField sees only public fields, and get(null) works because the field is static; a class
      * without it throws NoSuchFieldException and fails the test.
      */
-    static ExtractorsFactory factoryOf(Class<?> extractorClass) throws ReflectiveOperationException {
-        return (ExtractorsFactory) extractorClass.getField("FACTORY").get(null);
+    private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name).get(null);
     }
 
-    /** Both overloads hand out a new one-element array with a new extractor on each call. */
+    /** Checks that one factory call handed out a one-element array and returns that element. */
+    private static Extractor onlyExtractor(Extractor[] extractors) {
+        assertEquals(1, extractors.length);
+        return extractors[0];
+    }
+
+    /**
+     * Both overloads hand out a new one-element array with a new extractor on each call. Returns
+     * the no-argument call's extractor followed by the two-argument call's.
+     */
     private static Extractor[] assertHandsOutNew(ExtractorsFactory factory) {
         Extractor[] first = factory.createExtractors();
         Extractor[] second = factory.createExtractors(null, Map.of());
-        assertEquals(1, first.length);
-        assertEquals(1, second.length);
+        Extractor firstExtractor = onlyExtractor(first);
+        Extractor secondExtractor = onlyExtractor(second);
         // Identity checks: a factory that returned one cached array or extractor for both calls
         // passes the length checks but fails here.
         assertNotSame(first, second);
-        assertNotSame(first[0], second[0]);
-        assertSame(first[0].getClass(), second[0].getClass());
-        return first;
+        assertNotSame(firstExtractor, secondExtractor);
+        assertSame(firstExtractor.getClass(), secondExtractor.getClass());
+        return new Extractor[] {firstExtractor, secondExtractor};
     }
 
     @Test
@@ -64,7 +78,7 @@
             ExtractorsFactory factory = factoryOf(extractorClass);
             // INSTANCE must be a public static field of the factory's own runtime class, holding
             // the very object FACTORY refers to.
-            assertSame(factory, factory.getClass().getField("INSTANCE").get(null));
+            assertSame(factory, staticField(factory.getClass(), "INSTANCE"));
             // Only the first call's class is compared, since assertHandsOutNew has already shown
             // that both calls give the same class.
             assertSame(extractorClass, assertHandsOutNew(factory)[0].getClass());
@@ -74,9 +88,11 @@
     @Test
     public void perFormatFactoryBindsEachExtractorToItsFormat() {
         Format format = new Format();
-        Extractor[] extractors = assertHandsOutNew(new DefaultMediaSourceExtractorsFactory(format));
-        // The cast throws ClassCastException, failing the test, if the factory hands out anything
-        // but a FormatExtractor.
-        assertSame(format, ((FormatExtractor) extractors[0]).format);
+        // Both overloads' extractors are checked, so neither call may drop or swap the Format.
+        for (Extractor extractor : assertHandsOutNew(new DefaultMediaSourceExtractorsFactory(format))) {
+            // The cast throws ClassCastException, failing the test, if the factory hands out
+            // anything but a FormatExtractor.
+            assertSame(format, ((FormatExtractor) extractor).format);
+        }
     }
 }
